Xtream movie URLs are assembled from the saved settings exactly as stored, so some accounts and some movies get a URL that cannot play. A username or password containing a character such as `#`, `?`, `/` or `%` changes how the URL is parsed. A stored container extension that is blank, or that already starts with a dot, gives a broken file name. Every usable Xtream account and movie row should produce a well-formed URL, with mp4 used when no real extension is stored. Ordinary settings must keep giving the same URL, and the log must still mask the password.

In the Xtream branch, `finalUrl` is a single string template that joins `host`, `user`, `pass`, `movieId` and `extension`. The only value it adjusts is the host, whose trailing slashes are trimmed. The credentials are inserted raw, although each of them is meant to be exactly one path segment. The extension is `movie?.container_extension ?: "mp4"`, which supplies the default only for null. The branch therefore returns a non-null string even when that string is not a usable URL, and the caller has no sign that anything went wrong.

Take username `viewer`, password `a#b`, movie id 42 and no stored extension. Today the URL ends in `/movie/viewer/a#b/42.mp4`. A URL parser treats everything after `#` as a fragment, so the path stops at `/movie/viewer/a`, and both the rest of the password and the file name are lost. A `?` cuts the path in the same way by starting a query, and a `/` adds an extra segment. With escaping, the same input ends in `/movie/viewer/a%23b/42.mp4`, which a server decodes back to the intended password.

The extension has a similar gap. If `container_extension` is an empty string, the elvis operator keeps it and the file name becomes `42.` with nothing after the dot. If it is stored as `.mkv`, the file name becomes `42..mkv`. I want these two cases to give `42.mp4` and `42.mkv`. Trimming whitespace, dropping leading dots and then falling back to mp4 when nothing is left covers both, and null still ends as mp4 as it does now. A plain `mkv` passes through untouched.

For the escaping I choose `Uri.encode` from the Android platform. `URLEncoder` from the Java library is meant for form data and writes a space as `+`, which is a literal plus sign inside a path. `Uri.encode` writes `%20` and also escapes `/`, which is right here because a slash in a credential must not split the segment. Letters and digits come out unchanged, so an ordinary account keeps its current URL. I do not encode the host, because it holds the scheme and possibly a port, whose punctuation has to survive.

The template currently exists twice, once for the real URL and once for the log line with `****` in place of the password. If I corrected only the first, the log would show a different URL from the one being played. I therefore move the assembly into one function and call it a second time with `****` as the password. `Uri.encode` leaves asterisks alone, so the mask reads the same as before. The username in the log line now appears in its escaped form, which matches the real URL.

One behaviour deserves attention. If someone has worked around the problem by saving an already escaped password such as `a%23b`, its `%` now becomes `%25`, and the server receives the literal text `a%23b`. I accept that, because the stored value should be the real credential, and guessing whether a `%` is already an escape would break passwords that contain one. The conditions around this code stay as they are: blank credentials still log an error and yield null. The header comment describes how the Xtream URL is built, so it should mention the escaping and the extension cleanup.

Making the assembling function internal lets a test call it without a fragment, a database or preferences, although `Uri` needs an Android runtime or a substitute such as Robolectric. The tests should pin the plain case, including a host with trailing slashes, then `#`, `?`, `/`, `%` and a space in each credential. For the extension they should cover null, an empty string, whitespace only, `.mkv` and `mkv`. One more check should confirm that passing `****` returns it unescaped, because the log line relies on that.

@@ -1,13 +1,14 @@
 /*
  * Builds a playable stream URL for a movie id from the stored IPTV settings and the movie's row in
  * the local database. The saved "type" preference picks the path. Xtream builds a URL from host,
- * username and password. M3U reuses the movie's direct_source. Any other value yields null. Every
- * failure, including a thrown exception, also ends as null, so callers must treat null as meaning
- * there is no playable stream.
+ * username and password, escaping both credentials and cleaning up the stored file extension. M3U
+ * reuses the movie's direct_source. Any other value yields null. Every failure, including a thrown
+ * exception, also ends as null, so callers must treat null as meaning there is no playable stream.
  */
 package com.example.mytvapplication
 
 import android.content.Context
+import android.net.Uri
 
 suspend fun PlaybackVideoFragment.fetchMovieStreamUrl(movieId: Long): String? {
     return try {
@@ -34,12 +35,10 @@
             android.util.Log.d("PlaybackVideoFragment", "Xtream credentials - Host: $host, Username: $user, Password: ${if (pass.isNullOrBlank()) "BLANK" else "SET"}")
             
             if (!host.isNullOrBlank() && !user.isNullOrBlank() && !pass.isNullOrBlank()) {
-                val extension = movie?.container_extension ?: "mp4"
-                // Trailing slashes on the host are dropped so the path never gets a double slash.
-                // For id 42 with no stored extension, the URL ends in /movie/<user>/<pass>/42.mp4.
-                val finalUrl = "${host.trimEnd('/')}/movie/$user/$pass/${movieId}.$extension"
+                val finalUrl = buildXtreamMovieUrl(host, user, pass, movieId, movie?.container_extension)
                 // The password is masked so it never reaches the log
-                android.util.Log.d("PlaybackVideoFragment", "Generated Xtream movie URL: ${host.trimEnd('/')}/movie/$user/****/${movieId}.$extension")
+                val maskedUrl = buildXtreamMovieUrl(host, user, "****", movieId, movie?.container_extension)
+                android.util.Log.d("PlaybackVideoFragment", "Generated Xtream movie URL: $maskedUrl")
                 finalUrl
             } else {
                 android.util.Log.e("PlaybackVideoFragment", "Missing Xtream credentials")
@@ -64,3 +63,25 @@
         null
     }
 }
+
+// Joins the Xtream settings into a movie URL. For id 42 with no stored extension, the URL ends in
+// /movie/<user>/<pass>/42.mp4.
+internal fun buildXtreamMovieUrl(
+    host: String,
+    user: String,
+    pass: String,
+    movieId: Long,
+    containerExtension: String?
+): String {
+    // Trailing slashes on the host are dropped so the path never gets a double slash.
+    val base = host.trimEnd('/')
+    // Each credential is a single path segment, so characters like '/', '?' and '#' are escaped.
+    val userSegment = Uri.encode(user)
+    val passSegment = Uri.encode(pass)
+    return "$base/movie/$userSegment/$passSegment/${movieId}.${movieFileExtension(containerExtension)}"
+}
+
+// Drops surrounding whitespace and leading dots, and falls back to mp4 when nothing is left.
+private fun movieFileExtension(stored: String?): String {
+    return stored.orEmpty().trim().trimStart('.').ifEmpty { "mp4" }
+}
